When the router runs resource requests (kind 2), a request that arrives before its resource is ready is silently thrown away. Nothing runs it later, and the caller gets the same result as for a request that ran, so the work is simply lost.

Whoever builds the router should be able to ask for unready requests to be kept and run, oldest first, once their resources are ready. That should happen when another request comes in or when the owner asks for it, and the owner should learn how many are still waiting. Routers built as today must keep dropping them.

In the kind 2 branch the router casts its target to ResourceController and its argument to ResourceRequest, asks isReady for the request's resourceId, and calls execute only on a yes. There is no else. The comment above the check says it plainly: an unready request is dropped and not retried. The branch then returns Unit.INSTANCE either way, so a caller cannot tell a request that ran from one that vanished. For a resource that becomes ready a moment later, that is lost work with no trace.

Dropping may still be right for some users of this class. If a request only makes sense at the instant it is made, running it late would be wrong. I therefore want holding to be a choice made at construction, with the two-argument constructor keeping its present meaning. It delegates with holding switched off, so code that builds a router from a kind and a target compiles as before and gets a router that still drops.

The other obvious shape is to report the dropped request, either through a second callback or through a different return value. Changing the return value is risky, because this is a Function1 and something may rely on getting Unit back. A second callback would work, but every owner would then have to write its own waiting list and its own readiness loop. The router already has the controller and sees each request, so it is the natural place to keep the waiting ones.

The router has no signal for a resource becoming ready. All I can rely on here is isReady, which has to be asked. I do not want to invent a listener on ResourceController or add a timer. Instead I look at the waiting requests at two moments: when another request arrives, and when the owner calls runHeldRequests. The second matters because the last request of a burst might otherwise wait forever. The method returns the number still held, so the owner knows whether calling again is worthwhile.

Take request A, whose resource is not ready, followed by request B, by which time both resources are ready. Under the present lines A is discarded, B executes, and A never runs. With holding on, A goes into the list on the first call. On the second call A is found ready, leaves the list and executes, and then B executes. With holding off, the list is always empty, the loop has nothing to visit, and the result is the same as today: only B runs.

If A is still unready when B arrives, B should not be blocked by it. The loop steps past A, B is checked on its own and runs, and A stays held, so runHeldRequests returns 1 afterwards. Order is thus oldest first among the requests that are ready, not a strict queue. That seems right to me, since requests can name different resources and one slow resource should not stall the others.

Execute is outside code and could call back into the router or throw. I remove a request from the list before executing it, so a nested call cannot run it twice, and I walk by index while rechecking the size, so a list that changes underneath does not break the loop. A nested call may shift positions and make the outer pass skip an entry, but that entry merely stays held until the next pass. If a held request throws, the exception reaches the caller and the later held ones stay in the list. The newly arriving request is not reached in that case, which I accept because the failure is visible to the caller.

Two limits belong in the comments. Until now the router only had final fields, and the list makes it stateful without any locking, so invoke and runHeldRequests have to be called on one thread. These are UI callbacks, so that is probably the case already, but it should be checked for any owner that turns holding on. The held requests also live as long as the router does, with no cap. For the other kinds the option does nothing: only the kind 2 branch adds to the list, and I cast the target inside the loop so that calling runHeldRequests on such a router returns 0 instead of failing on the cast.

A test should pin down that a router built with two arguments never runs a request that was unready, even after its resource becomes ready and runHeldRequests is called. With holding on, it should check that A runs once and before B, that an unready A does not stop B, that the returned count is right, and that a second call does not run A again. The class comment and the one in the branch describe dropping or running only, so both need to mention holding.

@@ -3,7 +3,8 @@
  * to its own types. Kind 0 hands an AI generation recreate fragment's layout, empty and filled
  * groups, media view and the given MediaStorage to its updateContent. Kind 1 shows a
  * CustomAlertData as a dialog in a chat fragment's child fragment manager. Kind 2 runs a
- * ResourceRequest only when the ResourceController reports that resource as ready. Any other kind
+ * ResourceRequest only when the ResourceController reports that resource as ready; a request that
+ * is not ready is dropped, or held for a later run if the router was built to hold. Any other kind
  * passes a String and a ResultValue to WorkSpecDao_Impl.p.
  */
 package unnamed;
@@ -17,20 +18,36 @@
 import com.valvirix.app.presentation.databinding.AiGenerationRecreateFragmentBinding;
 import com.valvirix.app.presentation.ui.social.media.ContentMediaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class UiCallbackRouter implements Function1 {
     public final int kind;
     public final Object target;
+    private final boolean holdUnready;
+    // Requests of kind 2 that wait for their resource, oldest first. Empty unless holdUnready is set.
+    private final List<ResourceRequest> heldRequests = new ArrayList<>();
 
     /**
      * target must match the type that the chosen kind casts it to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Requests of kind 2 that are not ready are dropped.
      */
     public UiCallbackRouter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * As above, but with holdUnready set a router of kind 2 keeps requests that are not ready and
+     * runs them on a later invoke or runHeldRequests call. Both must then be called on one thread.
+     * Other kinds ignore holdUnready.
+     */
+    public UiCallbackRouter(int kind, Object target, boolean holdUnready) {
         this.kind = kind;
         this.target = target;
+        this.holdUnready = holdUnready;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,13 +90,36 @@
             case 2:
                 ResourceController this$03 = (ResourceController) target;
                 ResourceRequest this$1 = (ResourceRequest) obj;
-                // A request whose resource is not ready is dropped here and not retried.
+                // Held requests are older, so those that are ready by now run before this one.
+                runHeldRequests();
+                // A request whose resource is not ready is dropped here unless holdUnready is set.
                 if (this$03.isReady(this$1.resourceId)) {
                     this$1.execute();
+                } else if (this.holdUnready) {
+                    this.heldRequests.add(this$1);
                 }
                 return Unit.INSTANCE;
             default:
                 return WorkSpecDao_Impl.p((String) target, (ResultValue) obj);
         }
     }
+
+    /**
+     * Runs the held requests whose resource is ready by now, oldest first, and returns how many are
+     * still held.
+     */
+    public final int runHeldRequests() {
+        int index = 0;
+        while (index < this.heldRequests.size()) {
+            ResourceRequest request = this.heldRequests.get(index);
+            if (((ResourceController) this.target).isReady(request.resourceId)) {
+                // Removed first, so that a call back into this router cannot run it twice.
+                this.heldRequests.remove(index);
+                request.execute();
+            } else {
+                index++;
+            }
+        }
+        return this.heldRequests.size();
+    }
 }
